The event booking row leaves blank lines when it has nothing to say. For a status that is not booked, cancelled or cancelling, the confirmation title stays on screen with empty text. When there is no booking id, the reference line still shows its template around an empty value, which reads like a broken booking. A blank id on the session also wins over a usable cancelled booking id. Each of these two lines should appear only when it has real content, as the date line already does, and a blank id should count as missing.

The row has three pieces of text: the confirmation title, the session date and the booking reference. Only the date line reacts to missing content, because `statusInfo.isVisible` follows `sessionDate.hasText()`. The title and the reference are always filled and never hidden, so the row can show an empty title and a reference template with no reference in it.

The title problem starts in `buildStatusPair`. For any status other than `CANCELLED`, `CANCELLING` or `BOOKED` it returns `Pair("", -1)`, and `bind` passes both values straight to `confirmationTitle`. The value -1 is not a neutral "no color" marker: as a color int it is opaque white. It does no harm only because the text beside it is empty. The function therefore has no honest way to say that there is no status to show, and `bind` has nothing to check. `bind` also calls the function twice, once for the text and once for the color.

The reference problem sits in the expression `currentSession?.bookingId ?: cancelledBookingId ?: ""`. When both ids are null, the `my_booking_id` template is formatted with an empty string and displayed. `EventDetailsPresenter` creates the item with `session?.bookingId` as the third argument, so when its session is null both sources are null and the row gets exactly this result. The elvis operator also only steps past null, so a blank id on the session hides a usable `cancelledBookingId`.

I want "nothing to show" to be an explicit null in both cases. The status lookup becomes `resolveStatusLabel`, which returns a small private `StatusLabel` holding a string resource id and a color resource id, or null for the remaining statuses. Carrying resource ids means the lookup depends only on `eventStatus`, needs no `Context`, and leaves the loading of text and color to `bind`. The `Context` import then has no use and goes. A nullable `Pair<String, Int>` would also work, but `first` and `second` say little at the point of use. Checking for an empty string or for -1 in `bind` would keep the magic values alive, so I reject that.

For the id, `resolveBookingId` takes the first of the session id and the cancelled id that is neither null nor blank, and returns null if there is none. The order stays the same, so a session with a real id still wins. I use `isNullOrBlank` from the standard library here, because it states exactly what counts as missing. `itemId` keeps its own expression: it identifies the row and is not displayed text, so its value should not move with this work.

Two inputs show the difference. With a null session, a null `cancelledBookingId` and a status outside the three named ones, the present lines give a visible title with text "" and color -1, and a visible reference formatted with "". The new lines hide both views. With a session whose `bookingId` is "" and a `cancelledBookingId` of "B-77", the present lines format the reference with "", while the new lines format it with "B-77". A `BOOKED` session with id "A-12" still gets the confirmed text, the confirmed color and the reference for "A-12".

List rows are probably recycled, so visibility must be assigned on every bind and not only when something is missing. Both new assignments are unconditional, so a view hidden for one item comes back for the next item that has content. A hidden title keeps whatever text it had before, which is harmless because every bind that shows it also sets text and color. The reference text is still set from the template while the view is hidden, as the date line does. Hiding through `isVisible` removes the view from layout, so the spacing in `view_event_booking_info` still has to be checked with the title or the reference gone.

A test should bind the same view twice, first with no label and no id and then with a booked session, and assert that both lines go from hidden to visible with the right text. It should also pin that `CANCELLED` and `CANCELLING` give the same label, that a blank session id falls through to the cancelled id, and that two blank ids hide the reference.

@@ -7,7 +7,6 @@
 package app.event
 
 import com.dalteza.fusionapplication.common.base.list.ListItem
-import android.content.Context
 import android.view.View
 import androidx.core.view.isVisible
 import com.castellana200.castellana200.R
@@ -30,26 +29,25 @@
     override var itemId: String = currentSession?.bookingId ?: "bookingConfirmationStatus"
     override var layoutId: Int = R.layout.view_event_booking_info
 
+    /** String and color resource ids of the status title. */
+    private class StatusLabel(val textRes: Int, val colorRes: Int)
+
     /**
-     * Cancelled and cancelling share one label and color; any other status gives empty text and -1
-     * as the color.
+     * Cancelled and cancelling share one label and color; any other status has no label.
      */
-    private fun buildStatusPair(context: Context): Pair<String, Int> {
-        return with(context.resources) {
-            when (eventStatus) {
-                EventSessionStatus.CANCELLED,
-                EventSessionStatus.CANCELLING -> Pair(
-                    getString(R.string.cancelled),
-                    context.getColor(R.color.event_cancelled)
-                )
-                EventSessionStatus.BOOKED -> Pair(
-                    getString(R.string.common_booking_confirmed),
-                    context.getColor(R.color.event_confirmed)
-                )
-                else -> Pair("", -1)
-            }
-        }
+    private fun resolveStatusLabel(): StatusLabel? = when (eventStatus) {
+        EventSessionStatus.CANCELLED,
+        EventSessionStatus.CANCELLING -> StatusLabel(R.string.cancelled, R.color.event_cancelled)
+        EventSessionStatus.BOOKED -> StatusLabel(R.string.common_booking_confirmed, R.color.event_confirmed)
+        else -> null
     }
+
+    /**
+     * The session's own booking id comes first, then the cancelled one. A blank id counts as
+     * missing, and null means that there is no id to show.
+     */
+    private fun resolveBookingId(): String? =
+        listOf(currentSession?.bookingId, cancelledBookingId).firstOrNull { !it.isNullOrBlank() }
 
     override fun createBinding(view: View) = BookingStatusBinding.bind(view)
 
@@ -57,8 +55,12 @@
         // If the root view has no Context, nothing is bound.
         viewBinding.root.context?.apply {
             with (viewBinding) {
-                confirmationTitle.text = buildStatusPair(this@apply).first
-                confirmationTitle.setTextColor(buildStatusPair(this@apply).second)
+                val statusLabel = resolveStatusLabel()
+                confirmationTitle.isVisible = statusLabel != null
+                statusLabel?.let {
+                    confirmationTitle.text = resources.getString(it.textRes)
+                    confirmationTitle.setTextColor(this@apply.getColor(it.colorRes))
+                }
                 val activity = AppUtils.getAppComponent(this@apply)
                 val building = activity.buildingData
                 val sessionDate = formatEventDate(currentSession?.startDateTime, building)
@@ -66,7 +68,9 @@
                 // still set from the template.
                 statusInfo.isVisible = sessionDate.hasText()
                 statusInfo.text = resources.getString(R.string.event_booked_date_time, sessionDate)
-                bookingReference.text = resources.getString(R.string.my_booking_id, currentSession?.bookingId ?: cancelledBookingId ?: "")
+                val bookingId = resolveBookingId()
+                bookingReference.isVisible = bookingId != null
+                bookingReference.text = resources.getString(R.string.my_booking_id, bookingId.orEmpty())
             }
         }
     }
